The server sends a `sort_priority` for every game, and it is saved on the record, but the app cannot read it back or order games by it. The only ordering available sorts by end date, so a game the server wants promoted is listed by when it ends, like any other. Lists of games should be able to put higher-priority games first. Games with equal priority should keep today's end-date order, and records that never received a priority should count as 0. The existing end-date ordering must stay exactly as it is for current callers.

Today `loadData` stores `sort_priority` in the `sortPriority` field through `json.optInt("sort_priority", 0)`, so a game whose load runs to completion always holds a number. Nothing in the class exposes that field, though. The only ordering the model offers is `compareTo`, which looks only at the end date: null end dates sort first, then earlier end dates. So the server can assign a priority, and no screen can honour it without reaching into the Realm field by name.

The field is a boxed `Integer`, and a record made by `generateFromResourceUri` never passes through `loadData`. That placeholder therefore keeps a null priority until the game itself is downloaded. Any accessor has to decide what null means. I treat it as 0, which matches the default `loadData` already applies when the key is absent, so a placeholder and a game whose JSON omits the key behave the same way.

I leave `compareTo` alone rather than fold priority into it. The natural ordering is the contract other code relies on. A store test already asserts that two fresh games compare as 0, and end-date sorting elsewhere presumably expects nothing else. Changing `Comparable` semantics silently would reorder every existing sort. So I expose the priority through a public `getSortPriority()` that returns a plain `int`, and I add a separate static `priorityComparator()` for callers that want priority ordering. I also add a small `sortByPriority(List<Game>)` convenience that sorts a list in place.

The comparator orders by descending priority. A higher value is listed earlier, so games the server has not promoted keep the default 0 and sink below promoted ones. I am inferring that direction from the default being 0, and it probably still has to be checked against how the server assigns the value. Ties fall through to `first.compareTo(second)`, so among games with equal priority the order is exactly today's end-date order, nulls first. I write the comparator as an anonymous class rather than a lambda because nothing else in the file uses lambdas. I compare with `Integer.compare(second..., first...)` to get the descending order without subtraction overflow. The comparator and the sort helper are static methods, not static fields, so the Realm model schema is not touched.

Take two examples. Game A has priority 5 and ends tomorrow. Game B has priority 0 and ends today. Under `compareTo` today, B sorts before A because its end date is earlier. Under the priority comparator, A sorts first because 5 beats 0. If both had priority 0, the comparator returns the same sign `compareTo` gives, so B would still come first. Compare a placeholder from `generateFromResourceUri`, which has a null priority and a null end date, with a loaded game of priority 0 and a real end date. The priorities tie at 0, and the placeholder comes first because its end date is null.

For `sortByPriority`, I return early on a null list or a list with fewer than two elements, since there is nothing to order. The list must be mutable, because `Collections.sort` writes back into it. A live Realm query result probably rejects that, so callers would sort a plain copy of the results. I note this in the method comment rather than copying inside the method, so the caller keeps control of which list ends up sorted.

Apart from the new methods, the class needs imports for `Collections`, `Comparator` and `List`, and a comment on the `sortPriority` field stating that higher values list earlier and that an unset value reads as 0. The `loadData` comment about defaulting to 0 stays accurate. `compareTo`, the date-state checks and the review gates are untouched, so every existing caller keeps its current results.

A test should pin down several cases. A higher-priority game sorts before a lower one even when it ends later. Equal priorities reproduce the `compareTo` order, including a null end date coming first. A game whose priority was never set reads as 0 from `getSortPriority()` and orders like an explicit 0. `sortByPriority` should also leave a null list and a one-element list alone without throwing.

@@ -23,7 +23,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -66,6 +69,10 @@
     private boolean pushNotificationsEnabled;
     private boolean emailSharingEnabled;
     private boolean submissionApproval;
+    /**
+     * Server-assigned ordering weight; under priorityComparator a higher value lists the game
+     * earlier. Stored as 0 when the JSON omits it, and getSortPriority also reads an unset value as 0.
+     */
     private Integer sortPriority;
     private boolean invited;
     private boolean deleted;
@@ -238,6 +245,14 @@
     public boolean isSubmissionApproval() { return this.submissionApproval; }
 
     public boolean invited() { return this.invited; }
+
+    /**
+     * Returns the sort priority, treating a record that has never been loaded (for example one
+     * made by generateFromResourceUri) as 0.
+     */
+    public int getSortPriority() {
+        return (this.sortPriority != null) ? this.sortPriority : 0;
+    }
 
     /**
      * Treats the game as nearby when its stored coordinates are less than 50,000 metres (50 km)
@@ -321,6 +336,34 @@
         return this.getEndDate().compareTo(other.getEndDate());
     }
 
+    /**
+     * Orders games by descending sort priority, falling back to compareTo (end date, with a
+     * missing end date first) when priorities are equal.
+     */
+    public static Comparator<Game> priorityComparator() {
+        return new Comparator<Game>() {
+            @Override
+            public int compare(Game first, Game second) {
+                int byPriority = Integer.compare(second.getSortPriority(), first.getSortPriority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts a mutable list in place with priorityComparator; query results should be copied into
+     * a plain list first. A null list or one with fewer than two games is left as is.
+     */
+    public static void sortByPriority(List<Game> games) {
+        if ((games == null) || (games.size() < 2)) {
+            return;
+        }
+        Collections.sort(games, priorityComparator());
+    }
+
     private String formatDate(Date date) {
         return DateUtil.getPrettyDateString(date, false);
     }
